Documentation links can be customised through an optional override properties file on disk, but the server reads that file once and keeps the result for as long as it runs. An administrator who corrects a link, adds the file later or removes it sees no effect until a restart. Changes to the override file should show up in the links within a few seconds, with no restart. A removed file should bring the default links back. If a changed file cannot be read or parsed, the links already in use should stay until it can. Overrides supplied directly as Properties must stay untouched.

The class keeps two sets of links: defaults from the classpath and overrides from a file on disk. getProperty fills overrideProperties only while that field is null. After the first lookup it is never null again unless initWithProperties clears it, so the file is never opened a second time. The comment on the fields says as much: later edits to either file are not seen by this instance.

For the defaults that is reasonable, because they come from the classpath and change with a deployment. The override file is different. It exists so that someone running the server can point links elsewhere, and that person works on a live system. The shared instance returned by getInstance probably lives as long as the server process, so today a restart is the practical way to make a corrected link appear.

The missing-file case has the same cause. When the override file is absent at the first lookup, the FileNotFoundException is logged at debug level and an empty Properties is stored. Creating the file an hour later does nothing, because the empty set is not null. A failed read behaves likewise: whatever was parsed before the IOException is kept for good. I want all of these to heal by themselves.

The narrowest solution is to remember what the file looked like when it was last read and compare that on later lookups. I record its modification time and its length, and read it again when either differs. The length matters because some file systems keep coarse timestamps, so two saves close together can share one. Two saves with the same timestamp and the same length would still be missed, which I accept for a hand-maintained file.

A public reload method would be the obvious alternative, but then something has to call it, and a person who changes a file on disk has no natural way to do that. A background watcher thread would need a lifecycle, and this class has none. Checking during a lookup keeps everything inside the existing synchronized path and needs nothing from callers.

Checking on every single lookup is wasteful, though. DocLinksResource reads all twelve links for one response, one getter after another, so each response would query the file system dozens of times while holding the lock. I limit the check to once every five seconds. That fits "within a few seconds", and most responses then draw all their links from one state of the file. A response that straddles a check can still mix old and new links, which is harmless for documentation pages.

I measure the interval with System.nanoTime rather than wall-clock time, so a clock adjustment cannot suspend the checks. The call sits behind a small package-private method, currentNanos, because a test should be able to move time forward without sleeping. The file's modification time remains an ordinary timestamp and is only ever compared for equality, so a file restored from a backup with an older date still counts as changed.

Suppose the file maps server.developer.works.url to A, with modification time 1000000 and length 40, and the first lookup happens at second zero. Someone then changes the value to B, giving modification time 2000000 and the same length. Today the getter answers A at second three, at second six and at every later moment. With the check in place, second three still gives A because five seconds have not passed. At second six the times differ, the file is read again and the answer is B.

The second example is a file that does not exist at first. Its key comes from the default set both today and afterwards. If the file appears with the value B at second ten, the present code keeps answering with the default. The new code leaves the recorded time at NOT_READ after the failed first read, so the next check looks again. If the file is still missing, both recorded values become 0, which is what File reports for a missing file. When the file appears, they differ and B is returned.

Failure on a later read needs more care than on the first one. A malformed unicode escape makes Properties.load throw IllegalArgumentException, and on the first load that escapes from the getter today. I leave it so, since no earlier values exist to use instead. On a refresh there is a good set in hand, and a typo in a live file should not break the links. Both IOException and IllegalArgumentException therefore leave overrideProperties alone, and the recorded time and length stay old so that the next check tries again.

For the same reason the refresh parses into a fresh Properties object and assigns it only once loading succeeds. Keys removed from the file then really disappear, which loading into the existing object would not achieve. I also take the time and length before opening the file. If a save is still running while I read, the finished file normally differs from what I noted, and the next check picks up the complete version.

A removed file is not an error. The refresh asks whether the file exists and, if it does not, installs an empty set, so every key goes back to its default. One side effect is that a tool which saves by deleting and recreating the file can, if a check lands in that gap, show defaults until the following check. Telling that apart from a real removal would mean delaying removals, and I do not think it is worth it.

The two init methods must keep their meaning. Properties handed to initWithProperties have no file behind them, so that method clears overrideFile and no refresh takes place; a null override still loads from the path on the next lookup. Paths given to initWithPropertiesFilePaths after the first lookup have no effect today. To preserve that, the first load fixes the File object, and refreshes use it rather than the path field. The class comment and the field and method comments that promise a single load have to change with this.

A test should use a temporary override file and a controllable currentNanos. It should pin the old value just before five seconds and the new one at five seconds, then cover a file created late, a file deleted, a key removed, and a malformed escape followed by a repaired file. It should set the modification time explicitly instead of relying on the clock. One more case should show that directly supplied Properties survive any amount of elapsed time, whatever is on disk.

@@ -2,14 +2,17 @@
  * Resolves documentation link values by key, reading each key first from an optional override
  * properties file on disk and falling back to a default properties resource on the classpath.
  * getInstance hands out one shared, lazily created instance, and each public getter passes its key
- * constant to getProperty. getProperty loads both property sets on first use and keeps them for
- * all later calls. The two init methods only take effect if called before that first lookup,
- * because loading happens only while the fields are still null.
+ * constant to getProperty. getProperty loads both property sets on first use. The defaults are
+ * kept for all later calls, while the override file is checked again every few seconds and read
+ * anew when it has changed, so custom links can be maintained without a restart.
+ * Paths given to initWithPropertiesFilePaths only take effect if set before the first lookup.
+ * Overrides handed to initWithProperties have no file behind them and are never refreshed.
  */
 package com.torrotix.ds.subsys.deploy.config;
 
 import com.torrotix.ds.util.server.ServerLayoutService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +41,18 @@
     static final String KNOWLEDGE_CENTER_URL = "server.knowledge.center.url";
     static final String DEVELOPER_WORKS_URL = "server.developer.works.url";
     
+    /**
+     * Shortest time between two checks of the override file. Callers tend to read many links in a
+     * row, and those lookups should not each go to the file system.
+     */
+    static final long OVERRIDE_CHECK_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+    
+    /**
+     * Value of overrideLastModified while no read of the override file has succeeded. It differs
+     * from the 0 that File reports for a missing file, so the next check always looks again.
+     */
+    private static final long NOT_READ = -1L;
+    
     private static final Logger log = Logger.getLogger(DocLinks.class);
     
     /**
@@ -53,10 +68,28 @@
     private String defaultPropertiesFilePath;
     private String overridePropertiesFilePath;
     /**
-     * Loaded once and then reused, so later edits to either file are not seen by this instance.
+     * Loaded once and then reused, so later edits to the default resource are not seen by this
+     * instance.
      */
     private Properties defaultProperties;
+    /**
+     * Replaced as a whole whenever a changed override file has been read successfully.
+     */
     private Properties overrideProperties;
+    /**
+     * The file overrideProperties was loaded from, or null if the overrides were supplied directly
+     * or are not loaded yet.
+     */
+    private File overrideFile;
+    /**
+     * State of overrideFile just before its last successful read.
+     */
+    private long overrideLastModified = NOT_READ;
+    private long overrideLength;
+    /**
+     * Value of currentNanos at the last load or check of overrideFile.
+     */
+    private long lastOverrideCheck;
     
     
     public static synchronized DocLinks getInstance() {
@@ -116,7 +149,8 @@
     
     /**
      * The paths are read only while the matching Properties field is null, so calling this after
-     * the first lookup changes nothing.
+     * the first lookup changes nothing. Later refreshes of the overrides stay with the file that
+     * was chosen by the first load.
      */
     protected synchronized void initWithPropertiesFilePaths(String defaultPropPath, String overridePropPath) {
         defaultPropertiesFilePath = defaultPropPath;
@@ -125,11 +159,14 @@
     
     /**
      * Supplying Properties directly skips both file reads; a null argument makes getProperty load
-     * that set from its path on first use.
+     * that set from its path on first use. Overrides supplied here are never replaced by the
+     * contents of a file.
      */
     protected synchronized void initWithProperties(Properties defaultProp, Properties overrideProp) {
         defaultProperties = defaultProp;
         overrideProperties = overrideProp;
+        // forget any file loaded earlier, so that it is no longer checked for changes
+        overrideFile = null;
     }
     
     
@@ -144,6 +181,8 @@
         }
         if(overrideProperties == null) {
             overrideProperties = getOverrideProperties();
+        }else if(overrideFile != null) {
+            refreshOverrideProperties();
         }
         
         String defaultUrl = defaultProperties.getProperty(propName);
@@ -188,6 +227,72 @@
         return prop;
     }
     
+    /**
+     * Time source for the check interval; only differences between two values have a meaning.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+    
+    /**
+     * Reads the override file again if its modification time or length is no longer the one seen
+     * at the last successful read. A file that has been removed leaves no overrides. A file that
+     * cannot be read or parsed leaves the current overrides in place and is tried again at the
+     * next check.
+     */
+    private void refreshOverrideProperties() {
+        long now = currentNanos();
+        if(now - lastOverrideCheck < OVERRIDE_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastOverrideCheck = now;
+        
+        // Taken before reading, so that a write during the read shows up at the next check.
+        long lastModified = overrideFile.lastModified();
+        long length = overrideFile.length();
+        if(lastModified == overrideLastModified && length == overrideLength) {
+            return;
+        }
+        
+        Properties prop = new Properties();
+        if(overrideFile.exists()) {
+            try {
+                loadOverrideFile(prop);
+            }catch(IOException e) {
+                if(log.isDebugEnabled()) {
+                    log.debug("Override file reload failed, keeping the current links. ", e);
+                }
+                return;
+            }catch(IllegalArgumentException e) {
+                // thrown by Properties.load for a malformed unicode escape
+                if(log.isDebugEnabled()) {
+                    log.debug("Override file is malformed, keeping the current links. ", e);
+                }
+                return;
+            }
+        }
+        
+        overrideProperties = prop;
+        overrideLastModified = lastModified;
+        overrideLength = length;
+    }
+    
+    /**
+     * Loads overrideFile into the given Properties. Entries parsed before a failure remain in it.
+     */
+    private void loadOverrideFile(Properties prop) throws IOException {
+        FileInputStream in = new FileInputStream(overrideFile);
+        try {
+            prop.load(in);
+        }finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+    }
+    
     private Properties getOverrideProperties() {
         Properties prop = new Properties();
         
@@ -200,10 +305,16 @@
         
         // The override file is optional: when it is missing, the error is only logged at debug
         // level and an empty Properties is returned, so every key falls back to its default.
-        FileInputStream in = null;
+        // After any failure the recorded state stays at NOT_READ, so a later check tries again.
+        overrideFile = new File(overridePropertiesFilePath);
+        overrideLastModified = NOT_READ;
+        lastOverrideCheck = currentNanos();
+        long lastModified = overrideFile.lastModified();
+        long length = overrideFile.length();
         try {
-            in = new FileInputStream(overridePropertiesFilePath);
-            prop.load(in);
+            loadOverrideFile(prop);
+            overrideLastModified = lastModified;
+            overrideLength = length;
         }catch(FileNotFoundException e) {
             if(log.isDebugEnabled()) {
                 log.debug("getting-started-custom-urls.properties file not found. ", e);
@@ -212,14 +323,6 @@
             if(log.isDebugEnabled()) {
                 log.debug("getting-started-custom-urls.properties file load failed. ", e);
             }
-        }finally {
-            if(in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
         }
         
         return prop;
